While a player is swelled, the aura keeps one slow rhythm, every 60 ticks, from half health right down to the last half heart. Someone about to die therefore gets no more warning than someone who has only just swelled. Please make the swelled state noticeably more urgent at a quarter of maximum health or below: the aura should come every 20 ticks, look fuller, and carry a quiet, low sound the player can hear without looking at themselves. Above a quarter, the aura should stay as it is, and the slowness and falling particles must not change at any health.

The swelled state is this effect's way of telling a player that health is low, but today it says so only once. Entering at half health or below brings the speed penalty, particles, a sound and a chat message, and after that the recurring aura is tied to the entity's tick count alone. The check is a plain remainder against SWELL_PARTICLE_INTERVAL, which is 60, and health plays no part in it. Once the entry effects have faded, nothing in that schedule separates 10 of 20 health from 1 of 20.

That is a gap in the effect's own job. The speed penalty makes a swelled player slower to get away, so this is a player who needs to know when things turn from bad to critical. The health fraction is already worked out in the tick as healthPercentage, so the information is at hand and simply never reaches the aura. All that is needed is a second cut-off below the first one and a different rhythm beneath it.

I put the cut-off at 0.25, half of the existing HEALTH_THRESHOLD, and compare with at or below, the way that threshold's comment describes swelling. With a maximum of 20, a player at 5 health has a fraction of exactly 0.25 and counts as critical, while 6 health gives 0.3 and does not. Because it is a fraction, a player with a maximum of 40 becomes critical at 10 health without special handling.

I considered making critical health a third state beside the normal and swelled ones. That would reach much further than the need. The state codes feed the transition handling, and a move from swelled to a new state would have to be kept from disturbing the speed penalty or replaying entry and exit effects. Other code probably relies on there being two states as well. A local boolean computed inside the swelled branch gives the same visible result and leaves the states alone.

A sliding scale, with the interval shrinking smoothly as health falls, is the other tempting route. It works badly with a remainder check, because every change of health changes the divisor and the pulses would land irregularly. Two fixed intervals avoid that. I choose 20 because 60 is a multiple of it, so every tick that shows the ordinary aura also shows the critical one, and crossing the line in either direction never loses a pulse that was already due.

Some values make it concrete. At 4 of 20 health the fraction is 0.2. On tick 100 the present check computes 100 % 60, gets 40 and draws nothing; with the new interval 100 % 20 is 0, so the aura is drawn together with the critical pulse. On tick 120 both versions draw the aura, and the new one adds the pulse. At 8 of 20 health the fraction is 0.4, the interval stays 60, tick 100 is silent in both versions and tick 120 draws the aura alone.

For the fuller look I keep the call to createSwellAuraEffect as it stands and follow it with a separate createCriticalPulseEffect when health is critical. The new method draws one further ring of 16 particles, 1.5 above the player's position, and plays a sound. Keeping it apart means the ordinary aura cannot drift by accident. Like the other visuals, it asks for the server level first and returns when there is none, so on that path neither ring nor sound is attempted.

The sound matters because a ring around one's own body is easy to miss in first person. I reuse SoundEvents.f_12291_, which the effect already plays on activation, at volume 0.3 and pitch 0.6, so it is heard as a fainter, deeper echo of that moment. Once every 20 ticks is one second at the normal tick rate, and at a louder setting that would soon become tiresome. Whether 0.3 sits well under combat noise still has to be checked by ear; both numbers are constants, so tuning them is trivial.

No timer or per-player record is needed, since the decision depends only on current health and the tick count. A player who heals from 4 to 6 health drops back to the 60 tick rhythm at the very next check, and one who is hurt again picks up the fast rhythm just as directly. The falling particles keep their own schedule, whose code follows the aura check and does not look at the new flag. The class comment and the comment on the aura interval both speak of 60 ticks as the only rhythm, so they have to be reworded.

A test should pin the boundary and the two rhythms for a player who is already swelled: at 5 of 20 health the pulse comes on ticks 20, 40 and 60, and at 6 of 20 health only tick 60 draws an aura, with no critical ring or sound. It is also worth asserting that a player in the normal state gets neither on any of those ticks, and that the speed penalty is the same on both sides of the quarter mark.

@@ -3,8 +3,8 @@
  * compares current to maximum health, and at half or below it enters the swelled state. Entering
  * adds a 20% movement speed penalty under a fixed modifier UUID and plays particles, a sound and a
  * chat message; leaving removes the penalty and plays its own effects. While swelled it draws an
- * aura every 60 ticks and drops falling particles at random 40–80 tick gaps, tracked per player in
- * a static map.
+ * aura every 60 ticks, or a fuller one with a low sound every 20 ticks at a quarter health or
+ * below, and drops falling particles at random 40–80 tick gaps, tracked per player in a static map.
  */
 package net.eltario.minecraftfamiliarspack.effect.familiar.rare;
 
@@ -46,6 +46,11 @@
    */
   private static final float HEALTH_THRESHOLD = 0.5f;
   /**
+   * Health fraction at or below which a swelled player counts as critical; 5 of 20 health gives
+   * 0.25, which counts. It only changes the aura, not the state or the slowness.
+   */
+  private static final float CRITICAL_HEALTH_THRESHOLD = 0.25f;
+  /**
    * Applied with MULTIPLY_TOTAL, so speed is multiplied by 1 + (-0.2): a base of 0.1 becomes 0.08.
    */
   private static final double CUSTOM_SLOWNESS_AMOUNT = -0.2;
@@ -71,9 +76,20 @@
   private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<UUID, Integer>();
   private static final Random PARTICLE_RANDOM = new Random();
   /**
-   * The aura shows when the entity's tick count is a multiple of 60.
+   * Above critical health the aura shows when the entity's tick count is a multiple of 60.
    */
   private static final int SWELL_PARTICLE_INTERVAL = 60;
+  /**
+   * At critical health the aura shows on multiples of 20 instead. 60 is itself a multiple of 20, so
+   * a change of rhythm never skips an aura that was already due.
+   */
+  private static final int CRITICAL_PARTICLE_INTERVAL = 20;
+  /**
+   * The critical pulse repeats often, so it is quieter and lower than the activation sound, which
+   * plays at volume 1.0 and pitch 0.8.
+   */
+  private static final float CRITICAL_PULSE_VOLUME = 0.3f;
+  private static final float CRITICAL_PULSE_PITCH = 0.6f;
 
   public SwellshieldEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
     super(category, color, icon, textColor);
@@ -159,8 +175,15 @@
     }
 
     if (currentState == SWELLED_STATE) {
-      if (entity.f_19797_ % SWELL_PARTICLE_INTERVAL == 0) {
+      // The aura speeds up and gains a pulse when health is critical
+      boolean isCritical = healthPercentage <= CRITICAL_HEALTH_THRESHOLD;
+      int auraInterval = isCritical ? CRITICAL_PARTICLE_INTERVAL : SWELL_PARTICLE_INTERVAL;
+
+      if (entity.f_19797_ % auraInterval == 0) {
         createSwellAuraEffect(player);
+        if (isCritical) {
+          createCriticalPulseEffect(player);
+        }
       }
 
       // Spawn falling particles
@@ -293,6 +316,31 @@
     );
   }
 
+  /**
+   * Adds an upper ring and a low sound to the aura while health is critical
+   */
+  private void createCriticalPulseEffect(Player player) {
+    ServerLevel level = MethodCreationFactory.getServerLevel(player);
+    if (level == null) return;
+
+    // Sits above the aura's own rings, which are at heights 0.5 and 1.0.
+    EffectCreationFactory.createParticleRing(
+        level,
+        player.m_20182_().m_82520_(0, 1.5, 0),
+        ParticleTypes.f_123784_,
+        1.0f,
+        16,
+        0.3f
+    );
+
+    MethodCreationFactory.playSound(
+        player,
+        SoundEvents.f_12291_,
+        CRITICAL_PULSE_VOLUME,
+        CRITICAL_PULSE_PITCH
+    );
+  }
+
   private boolean shouldSpawnParticle(UUID playerId, int currentTick) {
     // Unlike the tick counter it is compared against, a missing entry means due now, not
     // scheduling first.
